The three shift status icons do not stay level with their rows. The first and third icons follow their own shift row, but the second icon sits at a fixed distance under the plan and actual headings. When callers give the text fields a larger font, the rows get taller and the second icon drifts up beside the wrong row. The second icon should track the second shift row the way the other two icons track theirs.

In the rate panel's vertical layout, the group that follows the plan and actual headings has two branches. The first is a sequential group of a 34-pixel gap and then jLabelShift2Icon. The second holds the shift rows: a related gap, then a LEADING parallel group that pairs jLabelShift1Icon with the sequence of rows. In that sequence the third row is a LEADING parallel group pairing jLabelShift3Icon with the row's BASELINE group. The second row is a bare BASELINE group with no icon. So icons one and three are tied to row geometry, and icon two is tied only to the bottom of the headings plus 34 pixels.

This is wrong whenever the rows change height. Take a case where setComponentsFont makes the shift fields taller. The second row then starts at the heading bottom plus a related gap, the first row's new height, and another related gap. That value grows with the font. The second icon still starts at the heading bottom plus 34, so it slides up toward the first row. The same happens with any look and feel whose related gap or field height differs from what the 34 was tuned for. The existing comment above the vertical icon link already admits this limitation.

The fix is to treat row two exactly like row three. I wrap the second row's BASELINE group in a LEADING parallel group that also holds jLabelShift2Icon, and I drop the separate gap-and-icon branch. The rest of the group keeps its structure, including the related gaps and the third-row and ratio groups. I considered recomputing the 34 from field heights in setComponentsFont, but GroupLayout gaps cannot be adjusted after the fact without rebuilding the group. A font set directly through a getter would also bypass such a fix. Placing the icon inside its row's group is the structural answer, and it matches the pattern the third icon already uses.

Removing the branch leaves the parenthesis balance intact, because the removed branch was self-contained and the new wrapper opens and closes within the second row. The horizontal group needs no change. The vertical height link between the three icons stays. Its comment no longer holds, so I rewrite it. I also add a sentence to the comment describing the vertical layout, saying that each icon follows its own row.

One edge case: if the icon images are taller than the row, the second row now grows to the icon's linked height and pushes the third row down. The third icon already has that effect on its row, so the rows behave consistently. A test should build the panel, call setComponentsFont with null and a large font, size and lay it out, and assert two things. The y of jLabelShift2Icon equals the y of jTextFieldShift2Plan whenever the field is the row's tallest element. It should also stay below jTextFieldShift1Plan by at least that field's height.

@@ -371,17 +371,18 @@
         // parallel column beside them. Then come 9 pixels, the separator fixed at 10 pixels tall,
         // and 4 pixels. The totals rows follow, with jLabelOee and its field sharing the total
         // row's baseline, then the production-end and trend rows, and a 40-pixel bottom gap.
+        // Each shift icon shares a leading-aligned parallel group with its own shift row, so the
+        // icons move with their rows when the rows change height.
         jPanelRateLayout.setVerticalGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING) .addGroup( jPanelRateLayout.createSequentialGroup() .addGap(51, 51, 51) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jLabelPlan)
-        .addComponent(jLabelIs)) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING) .addGroup( jPanelRateLayout.createSequentialGroup() .addGap(34, 34, 34)
-        .addComponent(jLabelShift2Icon)) .addGroup( jPanelRateLayout.createSequentialGroup() .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING) .addComponent(jLabelShift1Icon) .addGroup( jPanelRateLayout.createSequentialGroup() .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldShift1Plan,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jTextFieldShift1Is,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelShift1)) .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldShift2Plan,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jTextFieldShift2Is,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelShift2)) .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING) .addComponent(jLabelShift3Icon) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldShift3Plan,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jTextFieldShift3Is,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelShift3))))) .addGroup( jPanelRateLayout.createSequentialGroup() .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldUtilization,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelUtilization)) .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldEfficiency,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelEfficiency)) .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldQuality,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelQuality))))) .addGap(9, 9, 9)
+        .addComponent(jLabelIs)) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING) .addGroup( jPanelRateLayout.createSequentialGroup() .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING) .addComponent(jLabelShift1Icon) .addGroup( jPanelRateLayout.createSequentialGroup() .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldShift1Plan,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jTextFieldShift1Is,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelShift1)) .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING)
+        .addComponent(jLabelShift2Icon) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldShift2Plan,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jTextFieldShift2Is,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelShift2))) .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING) .addComponent(jLabelShift3Icon) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldShift3Plan,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jTextFieldShift3Is,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelShift3))))) .addGroup( jPanelRateLayout.createSequentialGroup() .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldUtilization,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelUtilization)) .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldEfficiency,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelEfficiency)) .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldQuality,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelQuality))))) .addGap(9, 9, 9)
         .addComponent(jSeparator1,  javax.swing.GroupLayout.PREFERRED_SIZE,  10,  javax.swing.GroupLayout.PREFERRED_SIZE) .addGap(4, 4, 4) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldTotalPlan,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelTotal)) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldTotalIs,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelOee)
         .addComponent(jTextFieldOeeTotal,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE))) .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldProductionEndPlan,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelProductionEnd)) .addComponent(jTextFieldProductionEndIs,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE)) .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED) .addGroup( jPanelRateLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE) .addComponent(jTextFieldTrendIs,  javax.swing.GroupLayout.PREFERRED_SIZE,  -1,  javax.swing.GroupLayout.PREFERRED_SIZE) .addComponent(jLabelTrendDayEnd)) .addGap(40, 40, 40)) );
         // The ratio labels share one height, so their baseline-aligned rows stack at even steps
         // beside the shift rows.
         jPanelRateLayout.linkSize( javax.swing.SwingConstants.VERTICAL,  new java.awt.Component[] {jLabelEfficiency,jLabelQuality,jLabelUtilization});
-        // jLabelShift2Icon is placed by a fixed 34-pixel gap under the headings rather than by the
-        // second shift row. The three icons therefore match the three rows only while the rows
-        // keep their current heights; a larger text font grows the rows but not that gap.
+        // Linked heights keep the three icons the same size. Each icon is placed by its own shift
+        // row, so the icons stay level with their rows when a larger text font grows the rows.
         jPanelRateLayout.linkSize( javax.swing.SwingConstants.VERTICAL,  new java.awt.Component[] {jLabelShift1Icon,jLabelShift2Icon,jLabelShift3Icon});
 
          // jPanelStateLabel keeps its preferred width at the left, and jPanelRate takes all
